The group screen always opens on class groups. A caller that wants the user to pick from friend groups has to let the class list load first, sometimes after a network refresh, and the user then has to switch over by hand. The radio buttons stay locked until that load ends, so the detour is slow. Callers should be able to say which type to show first by passing the stored type number in a "grouptype" int extra: 3 for class groups, 4 for friend groups. With no extra, or any other value, the screen should open on class groups exactly as it does now.

Today onCreate hardcodes the starting type. It registers the checked-change listener, locks the radio buttons, sets grouptype to GROUPTYPE_CLASS and asks the group DAO for that type. If the local store returns nothing, it calls dorefresh. When RefreshTask finishes, its onPostExecute reloads whatever grouptype is at that moment. The radio buttons only become clickable after one of those two paths has run. The caller cannot influence any of this; the only thing it controls is the intent action, which decides the mode passed on to FriendActivity.

A caller that already knows the user wants a friend group still lands on the class list. The user has to wait, possibly for a full network fetch when the store is empty, and only then tap the friend button. The need is a way to name the starting type in the intent.

I express the choice as an int extra keyed "grouptype" that carries the same number the groups are stored under: 3 for class, 4 for friend. That is already the vocabulary of this screen. insertDataBase receives 3 and 4, the refresh deletes types 3 to 5, and the GROUPTYPE_* fragments wrap those same digits. A caller passing 4 means "the groups stored as type 4", with no second naming scheme to keep in sync.

I expose the key as a public constant so callers need not repeat the literal. The value itself is what they must use, so the task names it.

I considered having the caller pass the SQL fragment itself, for example "('4')", since querygroup takes that form directly. I rejected it. It would let any caller inject arbitrary text into the IN list, and it would tie callers to a formatting detail of the DAO call.

I also considered a new intent action per type, in the style of the existing view and chat actions. The action is already used to choose between view and chat in onItemClick, so a second dimension would multiply the action strings. An extra is the smaller surface.

The mapping from extra to fragment accepts only 4 as friend. Everything else, including a missing extra, becomes GROUPTYPE_CLASS. That means 5 falls back to class too, even though GROUPTYPE_SCHOOL exists. There is no school radio button and RefreshTask never inserts type 5, so showing school groups would leave the radio group with no button checked. I would rather fall back to the current default than open on a state the user cannot return to.

The radio group must agree with the type shown. If grouptype becomes friend while btnclass stays checked, tapping btnclass would not fire onCheckedChanged, and the user could never get back to class groups without first tapping friend. So after choosing the type, onCreate calls radiogrouptype.check with the id that matches it: btnfriend for the friend fragment, btnclass otherwise. check is programmatic and is not blocked by setClickable(false), so the lock that follows still works as it does now.

Order matters. If the listener is already registered when check runs, onCheckedChanged fires during onCreate. It would call clean on the adapter before onCreate has assigned it, while the adapter field is still null. So I move setOnCheckedChangeListener below the check call, and the initial load happens only in the existing query below. With no extra, check targets btnclass. The layout probably has that checked already, in which case RadioGroup does nothing, which matches today's behaviour.

On recreation after a rotation, the radio group probably restores its own checked button after onCreate and fires the listener. That would bring the list in line with the restored button, as it presumably does today. The new code does not change that path, and the extra is read again from the same intent anyway.

Nothing else needs to move. The query that follows in onCreate already uses grouptype, so an empty local store for friend groups triggers dorefresh just as an empty class store does now. RefreshTask's reload also reads grouptype, so after the fetch it shows friend groups. onCheckedChanged keeps its switch unchanged.

Three places need updating to stay true. The class header gains a sentence about the extra. The comment above the GROUPTYPE_* fragments gains the note that the extra uses the same numbers. The assignment that used to set GROUPTYPE_CLASS in onCreate goes away, since the type is now set earlier.

Two examples. A test that opens the screen with an Intent carrying only the chat action gets 3 from getIntExtra's default. It maps to GROUPTYPE_CLASS, btnclass is checked, querygroup runs with "('3')", and onItemClick still picks CONTACTACTION_CHAT, so it sees exactly what it sees today. An intent with grouptype set to 4 maps to GROUPTYPE_FRIENG and checks btnfriend. querygroup then runs with "('4')". If that is empty, RefreshTask runs and its reload also queries "('4')". Under the present lines the same intent would query "('3')" and show class groups.

A test should pin down four cases. First, no extra gives the class list with btnclass checked. Second, an extra of 4 gives the friend list with btnfriend checked, and the class list is never queried at startup. Third, an extra of 5 or any other number behaves like no extra. Fourth, after starting on friend, tapping btnclass once the buttons unlock switches to class groups, which shows the radio group and grouptype agree.

@@ -5,7 +5,8 @@
  * links and groups of types 3 to 5, inserts the new members and groups, then reloads the list.
  * Tapping a group opens FriendActivity in a mode chosen from this screen's intent action. A
  * RESULT_OK from that screen is passed back to this screen's caller before it finishes. The radio
- * buttons stay unclickable until a load completes.
+ * buttons stay unclickable until a load completes. A caller can choose the starting type with the
+ * "grouptype" int extra: 3 for class groups, 4 for friend groups; anything else starts on class.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -63,8 +64,15 @@
 	private String action = "";
 	
 	/**
+	 * Intent extra naming the type to show first, as the stored type number: 3 for class groups,
+	 * 4 for friend groups. A missing extra or any other value starts on class groups.
+	 */
+	public static final String EXTRA_GROUPTYPE = "grouptype";
+	
+	/**
 	 * These are SQL IN-list fragments passed to querygroup; their numbers match the group types
-	 * stored by insertDataBase, e.g. class members are stored with type 3.
+	 * stored by insertDataBase, e.g. class members are stored with type 3. The EXTRA_GROUPTYPE
+	 * extra uses the same numbers.
 	 */
 	final private String GROUPTYPE_CLASS = "('3')";//班级群组
 	final private String GROUPTYPE_FRIENG = "('4')";//亲友群组
@@ -99,13 +107,16 @@
 		titlebtn_ok.setVisibility(View.GONE);
 
 		
+		// The starting type comes from the caller. Its button is checked before the listener is
+		// registered, so onCheckedChanged does not load the list a second time here.
+		grouptype = grouptypeFromIntent(getIntent());
+		radiogrouptype.check(checkedIdFor(grouptype));
 		radiogrouptype.setOnCheckedChangeListener(this);
 		
 		// Type switching is locked until groups are shown, either from the local store below or
 		// when RefreshTask finishes.
 		setcheckable(false);
 		titlebtn_refresh.setVisibility(View.VISIBLE);
-		grouptype = GROUPTYPE_CLASS;
 		adapter = new GroupAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -326,4 +337,23 @@
 		btnfriend.setClickable(able);
 	}
 	
+	/**
+	 * Only types with a radio button are accepted; school groups and unknown numbers fall back to
+	 * class groups so the checked button always matches the list.
+	 */
+	private String grouptypeFromIntent(Intent intent){
+		int type = intent.getIntExtra(EXTRA_GROUPTYPE, 3);
+		if (type == 4) {
+			return GROUPTYPE_FRIENG;
+		}
+		return GROUPTYPE_CLASS;
+	}
+	
+	private int checkedIdFor(String type){
+		if (GROUPTYPE_FRIENG.equals(type)) {
+			return R.id.btnfriend;
+		}
+		return R.id.btnclass;
+	}
+	
 }
